Growth diary albums do not reliably read from oldest to newest. The quick version shows its photos in shuffled order. The full version, when many photos qualify, runs through its main picks by date and then jumps back in time for the extras. Shots taken within the same second can also come out reversed. A diary should tell its story in order, so every album should list its photos strictly by date taken, oldest first, with the oldest photo as the cover. Which photos get chosen, and how many, should stay as it is.

The album is a growth diary, so the order of the photos is a large part of what it says. At present buildAlbum simply walks the list it is given and turns each photo into an item, which means the order is whatever the caller happens to pass. There are two such callers, the quick pass and the full path, and neither of them hands over a list that is always in date order. The cover is the first item, so it inherits the same problem.

The quick pass is the most obvious case. It works on shuffled batches, gathers the photos that pass into filterLow, and gives the first 15 of those at most to buildAlbum with no sorting in between. Suppose the batches yield a July photo, then a March one, then a May one. The album today reads July, March, May and has the July photo as its cover. What I want is March, May, July, with March on the cover.

The full path does sort, but when there are many good photos it sorts two lists separately. finalBestList is put in date order, extraList is put in date order, and then one is appended to the other. With main picks from March and June and an extra from April, the result is March, June, April. Each run is tidy by itself, yet the diary goes back in time at the seam. Sorting them together gives March, April, June.

The third weakness is in the date comparison, which divides both dates by 1000 before subtracting. Take two shots at 1561939200900 and 1561939200100. Both divide down to 1561939200, the difference is 0, and the sort treats them as equal. The sort is stable, so they keep the order they arrive in. In the branch that keeps the 15 highest scores, that is the score order, so the later shot comes first if it scores better. Comparing the full values puts the one ending in 100 ahead of the one ending in 900, whatever their scores.

All three have the same cause: nobody owns the order of the finished album. I could add a fourth date sort to the quick pass and patch the three existing comparators, but that leaves the same rule in four places and still needs the two runs to be joined differently. Since both paths already go through buildAlbum, that is where the rule belongs. It sorts by date once, and the callers only have to decide which photos go in.

Inside buildAlbum I sort a copy rather than the list it receives. The quick pass hands over a subList view of filterLow, and the smaller branch of the full path also passes a view of a larger list. Sorting in place would reach through the view and rearrange the caller's own list. That would probably do no harm today, but a method that builds a result should not have that side effect, and copying at most 15 references costs next to nothing.

For the comparison I use Long.compare on the two date values. It keeps the milliseconds, and it also avoids narrowing a long difference to int. Two photos with exactly the same date still compare as equal, and because Collections.sort is stable they stay in the order in which they were picked. That is a reasonable outcome when there is nothing in the dates to separate them.

With the order settled in one place, the date sorts in the full path have no purpose and can go. What remains there is selection: up to 5 extras next to the main picks, or the 15 highest scores. The score sort in the smaller branch has to stay, because it decides which photos survive the cut. Its rounding of scores to thousandths is a matter of choosing, not of ordering the album, so I leave it alone. The comment above it says the list is sorted in time, which would mislead, so it should speak of scores instead.

There is one consequence to accept knowingly. When many photos qualify, the cover can now be one of the extras, if an extra happens to be the oldest photo in the album. Until now it is always the oldest of the main picks, compared by whole seconds. I think the new rule is easier to explain, since the cover is where the diary begins. The membership of each album does not change, because both cuts are made before the sort. An empty quick album also still works: the copy is empty, the sort does nothing, and the cover is null.

A test should pin down the order from both entry points. For the quick pass, it should check that the item dates never decrease and that the cover is the earliest item. For the full path it needs more than 30 surviving photos, with an extra dated between two main picks, plus a smaller set holding two shots 800 milliseconds apart where the later one scores higher. The factory only calls the no-argument constructor, so nothing there has to follow.

@@ -4,8 +4,8 @@
  * read, and loads the two models they use. start is the full path. It deduplicates by perceptual
  * hash, keeps photos with age2 of at most 1, keeps NIMA scores of 4.5 or more, and then thins,
  * picks and date-orders the album. run is a quicker pass: it only does the age check on shuffled
- * batches of at most 120 photos. Both hand the result to the callback, start with the flag true
- * and run with false.
+ * batches of at most 120 photos. Both albums list their photos oldest first. Both hand the result
+ * to the callback, start with the flag true and run with false.
  */
 package com.baidu.feedcv.aiphoto.impl;
 
@@ -35,13 +35,24 @@
     private PhotoRequest config;
 
     /**
-     * Each photo becomes a mode-1 PhotoItem holding its path and toString info. An empty list
-     * gives a null cover. An empty or null subtitle falls back to the end date's year plus 年, so
-     * an end year of 2019 gives "2019年".
+     * Each photo becomes a mode-1 PhotoItem holding its path and toString info. The items are in
+     * date order, oldest first, whatever order the photos are passed in. An empty list gives a
+     * null cover. An empty or null subtitle falls back to the end date's year plus 年, so an end
+     * year of 2019 gives "2019年".
      */
     private AiPhotoResult buildAlbum(PhotoRequest config, List<DetailPhotoInfo> detailPhotoInfoList) {
+        // Sorts a copy, because the callers may pass a view of a longer list.
+        List<DetailPhotoInfo> orderedPhotos = new ArrayList<>(detailPhotoInfoList);
+        Collections.sort(orderedPhotos, new Comparator<DetailPhotoInfo>() {
+            @Override
+            public int compare(DetailPhotoInfo o1, DetailPhotoInfo o2) {
+                // Compares whole milliseconds, so shots within the same second are ordered too.
+                return Long.compare(o1.date, o2.date);
+            }
+        });
+
         List<PhotoItem> photoItems = new ArrayList<>();
-        for (DetailPhotoInfo detailPhotoInfo : detailPhotoInfoList) {
+        for (DetailPhotoInfo detailPhotoInfo : orderedPhotos) {
             PhotoItem item = new PhotoItem();
             item.setMode(1);
             item.setPath(detailPhotoInfo.path);
@@ -55,6 +66,7 @@
         String title = config.getTitle() == null || config.getTitle().equals("") ? "成长日记":config.getTitle();
         String subTitle = config.getSubtitle() == null || config.getSubtitle().equals("") ? date:config.getSubtitle();
 
+        // The first item is the oldest photo of the album.
         PhotoItem cover = photoItems.size() > 0 ? photoItems.get(0) : null;
         return new AiPhotoResult(config.getType(), title, subTitle, "", cover, photoItems);
     }
@@ -200,27 +212,15 @@
                 finalBestList.addAll(subBest);
                 bestList.removeAll(subBest);
             }
-            Collections.sort(finalBestList, new Comparator<DetailPhotoInfo>() {
-                @Override
-                public int compare(DetailPhotoInfo o1, DetailPhotoInfo o2) {
-                    // Oldest first, compared at second resolution.
-                    return (int)(o1.date / 1000 - o2.date / 1000);
-                }
-            });
             if (bestList.size() > 0) {
                 extraList.addAll(bestList.subList(0, Math.min(5, bestList.size())));
             }
-            Collections.sort(extraList, new Comparator<DetailPhotoInfo>() {
-                @Override
-                public int compare(DetailPhotoInfo o1, DetailPhotoInfo o2) {
-                    return (int)(o1.date / 1000 - o2.date / 1000);
-                }
-            });
-            // The album is two runs, each in date order: the main picks first, then the extras.
+            // Only the choice of photos matters here. buildAlbum puts the main picks and the
+            // extras into one date order.
             photoInfos.addAll(finalBestList);
             photoInfos.addAll(extraList);
         } else {
-            //sort in time
+            //best scores first
             photoInfos.addAll(bestPhotos);
             Collections.sort(photoInfos, new Comparator<DetailPhotoInfo>() {
                 @Override
@@ -230,14 +230,8 @@
                     return (int)(o2.nimaResults * 1000 - o1.nimaResults * 1000);
                 }
             });
-            // Keeps the 15 highest scores, then reorders them by date below.
+            // Keeps the 15 highest scores. buildAlbum reorders them by date.
             photoInfos = photoInfos.subList(0, Math.min(15, photoInfos.size()));
-            Collections.sort(photoInfos, new Comparator<DetailPhotoInfo>() {
-                @Override
-                public int compare(DetailPhotoInfo o1, DetailPhotoInfo o2) {
-                    return (int)(o1.date / 1000 - o2.date / 1000);
-                }
-            });
         }
         AiPhotoResult result = buildAlbum(config, photoInfos);
         // The count is the number of photos loaded, not the number in the album.
@@ -282,6 +276,7 @@
             filterLow.addAll(subFilter);
         }
 
+        // filterLow is still in shuffled order here. buildAlbum sorts the chosen photos by date.
         AiPhotoResult result = buildAlbum(config, filterLow.subList(0, Math.min(15, filterLow.size())));
         callback.onSuccess(result, config.getRawJson(), false);
     }
